Printer discovery misses thermal printers that the driver's own catalogue supports. A device is considered only when its name, description or manufacturer starts with the brand, so one that announces just its model number is not offered. Even for branded devices, the model is recognised only in the name and only with a hyphen, and a longer number starting with the same digits is mistaken for it. Any catalogue model should be recognised in the name or description, with or without the brand, whether written with a hyphen, underscore, space or no separator. Longer numbers should not count as that model.

The matching in getPrintersFor works in two stages. A brand prefix on fullName, description or manufacturer opens the outer block, and only inside that block does the code look for a model number. The model search is therefore a refinement of a brand match and never a reason to match by itself. That is the wrong way round for this driver, because the model number is the more specific evidence of the two.

The consequence is plain for a device that announces only its model. If fullName is the bare 628 designation in lower case, and neither description nor manufacturer carries the brand, the outer condition is false and the two indexOf calls are never reached. matched stays at typeNone, and the block that builds the entry is skipped because it runs only when matched differs from typeNone. The driver supports the printer and lists it in its catalogue, yet discovery does not offer it.

The search itself is also too literal and too loose at once. It is literal because indexOf wants exactly one hyphen between the letters and the digits, so the same number with a space, an underscore or nothing in that position is not found. A branded device spelled that way stays at typeFirst, as does one that carries the model only in its description. It is loose because nothing is checked after the digits: 6280 contains 628, so a branded name with that longer number goes to typeThird as though it were the listed model.

The two numbers are moreover spelled out a second time in the method, although fujitsuModels already holds them. Someone extending that array would get a new catalogue row and no recognition for it. I want the array to be the only source, so that whatever the driver lists is also what it recognises. The comment on the array should say so, since that is where the next person will be working.

So I move the model check out of the brand block and run it for every printer, on fullName and on description. A hit sets typeThird, the same rank a hyphenated model in a branded name gets today. The brand block keeps its job: a generic name still gives typeThird, and any other branded name gives typeFirst unless the model check raises it. The final guard that resets matched to typeNone moves out along with it and runs after both checks. For a printer that nothing matched it is harmless, since it can only assign typeNone to a value that is typeNone already.

A smaller remedy would be to widen the outer condition with two more indexOf calls, but that leaves the separator and trailing digit problems and repeats the numbers yet again. Stripping separators from the text before comparing is tempting as well, and it is wrong here. A name that has the hyphenated 628 model followed by a space and 203dpi would collapse into 628203, and a check for a following digit would then reject a model that is recognised today. The search has to run on the text as it stands.

A pattern built from each array entry does that neatly. The entry is split at its hyphen, the pieces are quoted so that they are always taken literally, and an optional hyphen, underscore or space is allowed between them. A negative lookahead refuses a digit directly after the number. Letters may still follow, because a variant suffix attached to the number passes the present search and should go on passing. Compiling on each call is cheap with two entries, and it keeps working if a subclass assigns other models to the protected array, which is not final.

Take the bare 628 name with no separator and no brand. Today it ends at typeNone; with the new check it ends at typeThird and gets an entry. Take a branded name with 6280 after the hyphen. Today indexOf finds a position of zero or more and matched becomes typeThird; with the new check the lookahead refuses it, so it stays at typeFirst. It is still offered, but the third constructor argument, which is true only at typeFirst, turns from false to true. The same argument goes from true to false for a branded device whose model is now found through a different separator or in the description.

On null handling, the present condition tests description for null before using it, so the helper returns false for a null text. fullName is dereferenced without a test today and I leave that alone. The present literals are lower case, so matchPrinter probably lowercases its fields; that is still worth checking, but the new search ignores case and does not depend on it. I do not demand a word boundary before the model, since the present search does not either, and a brand run together with the model should keep its rank.

The outside contract holds. LibraryPackManager constructs this class with just a context, and the constructor is not involved. The entry is still named after fullName, so a newly recognised device shows the name it announced. The device ID is not touched, which matters because stored IDs are probably compared against it later.

Tests should pin the bare model in all four spellings, the model found only in the description, and a null description. They should also cover the branded 6280 case staying at typeFirst, the unbranded 6280 case giving no match, and the hyphenated model followed by a space and more digits staying at typeThird. An unrelated name without brand or model must still match nothing. One case that walks every entry of fujitsuModels would keep catalogue and recognition together.

@@ -1,7 +1,8 @@
 /*
  * Resolves Fujitsu FTP thermal printers to FtpThermalPrinterDriver. It offers a fixed catalogue of
- * a generic entry plus the models in fujitsuModels, matches discovered printers by name, and
- * creates the driver from an entry or from a stored device ID containing printerName.
+ * a generic entry plus the models in fujitsuModels, matches discovered printers by brand or by
+ * catalogue model number, and creates the driver from an entry or from a stored device ID
+ * containing printerName.
  */
 package com.torrofen.printservice.internaldrivers;
 
@@ -15,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LabelDriver extends PrinterDriverResolver {
 	/**
 	 * Model names listed after the generic entry in getPrinters, each shown as "Fujitsu " plus the
-	 * name.
+	 * name. getPrintersFor recognises discovered printers by the same names, so a model added here
+	 * is matched as well as listed.
 	 */
 	protected static String[] fujitsuModels = {
 		"FTP-628",
@@ -41,9 +44,9 @@
 		List<DiscoveredPrinter> ret = new ArrayList<DiscoveredPrinter>();
 		int matched = typeNone;
 		matchPrinter(printerInfo);
-		// A Fujitsu prefix on fullName, description or manufacturer selects this driver. A generic
-		// name, or one containing ftp-628 or ftp-638, counts as typeThird; any other Fujitsu name
-		// counts as typeFirst.
+		// A brand prefix on fullName, description or manufacturer selects this driver. A generic
+		// name counts as typeThird; any other branded name counts as typeFirst, unless the model
+		// check below raises it.
 		if (  fullName.startsWith("generic fujitsu") ||
 				fullName.startsWith("fujitsu") ||
 				description != null && description.startsWith("fujitsu") ||
@@ -52,19 +55,15 @@
 			if (fullName.startsWith("generic fujitsu")) {
 				matched = typeThird;
 			}
-			int pos = fullName.indexOf("ftp-628"); 
-			if (pos >=0) {
-				matched = typeThird;
-			}
-			
-			pos = fullName.indexOf("ftp-638"); 
-			if (pos >= 0) {
-				matched = typeThird;	
-			}			
-			
-			if (matched <= 0 || matched < typeNone){
-				matched = typeNone;
-			}
+		}
+		
+		// A catalogue model counts as typeThird wherever it is named, with or without the brand.
+		if (namesCatalogueModel(fullName) || namesCatalogueModel(description)) {
+			matched = typeThird;
+		}
+		
+		if (matched <= 0 || matched < typeNone){
+			matched = typeNone;
 		}
 		
 		if (matched != typeNone){
@@ -73,6 +72,39 @@
 			ret.add(new DiscoveredPrinter(printerName,fullName, matched == typeFirst, this));
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether the text, which may be null, names one of the catalogue models.
+	 */
+	private static boolean namesCatalogueModel(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < fujitsuModels.length; i++) {
+			if (modelPattern(fujitsuModels[i]).matcher(text).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the pattern that finds a model in free text. A hyphen in the model may appear as a
+	 * hyphen, an underscore or a space, or be left out, and letter case is ignored. A digit right
+	 * after the model means a different, longer number; letters may follow as a variant suffix.
+	 */
+	private static Pattern modelPattern(String model) {
+		StringBuilder regex = new StringBuilder();
+		String[] parts = model.split("-");
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append("[-_ ]?");
+			}
+			regex.append(Pattern.quote(parts[i]));
+		}
+		regex.append("(?![0-9])");
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
 	}
 
 	@Override
